Tapping the mask over the horizontal task list uncovers the row, but the automatic slow scroll carries on, or even begins afterwards if the tasks arrive late. A tap should hand the row to the user: no automatic movement from then on. Without a tap, the scroll should behave as today.

The click listener on `touchMask` only sets the mask to `View.GONE`. It tells the `RecyclerView` nothing, so a smooth scroll that is already running continues towards the last item. The observer has the matching gap: its condition checks `first.value` and `list.isNotEmpty()`, and then it calls `startSmoothScroll` without asking whether the mask is still there. A user who taps to take over the row can therefore have it move under their finger.

The tap can fall on either side of the first non-empty list, so both moments need handling. For a running scroll, `recyclerView?.stopScroll()` in the listener is enough, because it also stops the layout manager's smooth scroller and does no harm when nothing is moving. For a scroll that has not started, the observer can compare `fragment.touchMask.visibility` with `View.GONE`, the exact value the listener sets. I could clear the `first` flag from the listener instead, but the mask already records the tap, and nothing in the fragment shows it again, so a second piece of state is unnecessary.

Take a list of 20 items that arrives after the tap. Today the target position becomes 19 and the scroll starts. With the check, `first.value` becomes false and the method returns before a target is set, so later lists do not start the scroll either. If the same list arrives before the tap, it still scrolls towards position 19, but a tap halfway now leaves the row where it is. With no tap at all, the target and the start are unchanged.

The header comment says that the first non-empty list always starts the scroll, so it needs to state the new condition. The layout probably shows the mask initially, which is worth checking, because a mask that starts as `GONE` would suppress the scroll entirely. Tests should cover a tap before the first list, a tap during the scroll, and no tap.

@@ -1,8 +1,9 @@
 /*
  * A horizontal list of painting tasks for the task key supplied in the fragment arguments. A
  * TaskListViewModel built with that key delivers paged lists, and TaskPagesObserver submits every
- * successful one to the adapter. The first non-empty list also starts a deliberately slow smooth
- * scroll to its last item. A touch mask over the row disappears once it is tapped.
+ * successful one to the adapter. While the touch mask still covers the row, the first non-empty
+ * list also starts a deliberately slow smooth scroll to its last item. Tapping the mask hides it,
+ * stops that scroll if it is running, and keeps it from starting later.
  */
 package com.ixvonix.lib
 
@@ -68,9 +69,12 @@
         layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         recyclerView = view.findViewById(R.id.rv_painting_task_list)
         touchMask = view.findViewById(R.id.touch_mask)
-        // Nothing in this fragment shows the mask again after it has been hidden.
+        // Nothing in this fragment shows the mask again after it has been hidden. The tap also
+        // hands the row over to the user, so an automatic scroll that is still running stops
+        // where it is.
         touchMask.setOnClickListener {
             it.visibility = View.GONE
+            recyclerView?.stopScroll()
         }
 
         // The scroller is wrapped in a holder so the observer can reach it.
@@ -138,6 +142,10 @@
             if (first.value == true && list.isNotEmpty()) {
                 first.value = false
                 val smoothScroller = scroller.value ?: return
+                // The mask was tapped before the first items arrived, so the user already controls
+                // the row and it must not start moving. The flag is cleared by now, so later lists
+                // do not scroll it either.
+                if (fragment.touchMask.visibility == View.GONE) return
                 // For example, a list of 20 items targets position 19.
                 smoothScroller.targetPosition = list.size - 1
                 fragment.layoutManager.startSmoothScroll(smoothScroller)
